The positioning "configure" call trusts the types of its arguments. If a caller sends a flag as a number or string, or the network interval as a string, the cast throws. That aborts the call halfway, with some flags already changed and no reconcile run. Configure should accept such input without throwing. A wrong-typed or non-finite value should count as "off" or as the default interval.

Right now the "configure" case casts each argument directly: `(Boolean) call.argument("gps")` and the same for "network", "gnssStatus" and "measurements", plus `(Number) call.argument("networkIntervalMs")`. A missing key or null is handled, because null falls through to false or to 5000. Any other type throws a ClassCastException. The flags are assigned one after another, so the failure also leaves state half-updated. For example, a call with gps true and network "yes" sets gpsRequested to true and then throws on the network cast. networkRequested, the interval and the two GNSS flags keep their old values, and reconcileListeners never runs, so the new gps request is not applied until some later reconcile. A caller that sends "10000" as the interval fails before any flag after gps and network is touched.

I want every argument to be read defensively, so that a malformed map still produces a consistent, fully reconciled configuration. For the four flags, the comment already says a missing or null key turns a source off. The natural extension is that only a genuine boolean true turns a source on, and anything else reads as off. For the interval, a non-number should behave like a missing key and give the 5000 ms default. I also want NaN and infinities handled. Today NaN becomes 0 through longValue and is clamped to 1000, the most aggressive interval, which is a surprising outcome for garbage input. Positive infinity becomes Long.MAX_VALUE and is clamped to 120000. Treating all non-finite values as "use the default" is the more sensible reading. I considered answering such calls with an error result instead. However, this method only ever reports success or notImplemented, and a lenient reading matches how missing keys already behave.

I will put this in two small private static readers next to hasPermission, one for flags and one for the interval, and have configure use them. Keeping them private adds nothing to the shared static surface that other classes reach into. Both read the value as a plain Object via call.argument, which should work whether that method is generic or returns Object; that still has to be checked against MethodCall. The clamping expression stays in configure unchanged, so finite numbers behave exactly as before: 500 gives 1000, 300000 gives 120000, and 1500.7 gives 1500 through longValue. I also need to update the comment above the flags so it says non-boolean values turn a source off too.

Some examples of the new behaviour. With gps true, network "yes" and interval 10000, configure now sets gpsRequested true, networkRequested false and networkIntervalMs 10000, then reconciles and reports registrations, where before it threw after setting only gps. An interval of "10000" now yields 5000 instead of an exception. An interval of Double.NaN now yields 5000 instead of 1000, and positive infinity yields 5000 instead of 120000. Integer and Long values, which are what a well-behaved caller sends, pass through as before.

Tests should pin each flag key with a string, an integer and null, and expect false with no exception. They should check that an interval sent as a string, NaN or ±Infinity gives 5000. They should check that a valid interval still clamps at both ends. Finally, one malformed key should no longer prevent the other keys from taking effect or the reply map from being sent.

@@ -191,6 +191,28 @@
     public static boolean hasPermission(String p) {
         // Returns false while appContext is null.
         return appContext != null && a.a_2.c(appContext, p) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads a configure flag; only a real boolean true turns a source on, so a missing key, null
+     * or a value of another type (a number or string sent by mistake) reads as false instead of
+     * throwing.
+     */
+    private static boolean flagArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Reads the requested network interval before clamping; a missing key, a value that is not a
+     * number, or a NaN or infinite number falls back to the 5000 ms default.
+     */
+    private static long intervalArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) return 5000L;
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return 5000L;
+        return ((Number) value).longValue();
     }
 
     /**
@@ -296,21 +318,16 @@
                 break;
             }
             case "configure": {
-                Boolean gps = (Boolean) call.argument("gps");
                 // configure replaces all four flags, so a missing or null key turns that source
-                // off.
-                gpsRequested = gps != null ? gps : false;
-                Boolean network = (Boolean) call.argument("network");
-                networkRequested = network != null ? network : false;
-                Number interval = (Number) call.argument("networkIntervalMs");
-                long iv = interval != null ? interval.longValue() : 5000L;
+                // off, and so does a value that is not a boolean.
+                gpsRequested = flagArgument(call, "gps");
+                networkRequested = flagArgument(call, "network");
+                long iv = intervalArgument(call, "networkIntervalMs");
                 // The interval defaults to 5000 ms and is clamped to 1000–120000 ms: 500 becomes
                 // 1000 and 300000 becomes 120000.
                 networkIntervalMs = (iv < 1000L ? 1000L : (iv > 120000L ? 120000L : iv));
-                Boolean gnssStatus = (Boolean) call.argument("gnssStatus");
-                gnssStatusRequested = gnssStatus != null ? gnssStatus : false;
-                Boolean measurements = (Boolean) call.argument("measurements");
-                measurementsRequested = measurements != null ? measurements : false;
+                gnssStatusRequested = flagArgument(call, "gnssStatus");
+                measurementsRequested = flagArgument(call, "measurements");
                 reconcileListeners();
                 // Reports actual registrations, so a source can read false though requested, for
                 // example before a sink is attached or without the needed permission or provider.
